The result record keeps gxsj as plain text, while VehicleDiscardResult keeps its gxsj as a Date, so whoever copies or compares the two has to write their own conversion. The other fields ending in sj, namely ffsj, qrsj and yxsj, have the same gap. Let callers holding this class read all four as a Date directly. A missing or blank value should give null, and text that is not a recognisable time should be reported as an error, not silently lost or half read. The existing text getters and setters must behave as they do today.

The class is a flat holder of strings. Its own comment already admits the awkward part: every field is a String, VehicleDiscardResult keeps gxsj as a Date, and moving the value between them needs a conversion. The comment states the need and then leaves the work to whoever reads it. I want the conversion to live next to the field, so that it is written once and behaves the same everywhere.

The cause is simply that the only way to read gxsj is getGxsj, which returns the stored text. The same holds for getFfsj, getQrsj and getYxsj. The comment says outright only that gxsj has a Date counterpart. The other three share its ending and probably hold the same kind of value, so I treat the four alike. If one of them turns out to carry something else, its text getter still works and only the new reading of it fails, with a clear error.

The obvious alternative is to change the field types to Date. I reject that. This class is the type argument of a TypeToken used for a response object, so its instances are probably filled by Gson straight from the server's answer, by field name. With Date fields, the parsing would depend on how that library is configured, and one odd time could make the whole response fail to load. It would also change what the existing getters return, and they override methods of the interface as String.

So the strings stay the only state, and the Date is computed from them on each call. I add no cached instance field, because a field-based mapper would pick it up as part of the record, and because a setter called later would leave it stale. The one new field is a static constant holding the accepted patterns, and Gson skips static fields by default.

The new readers belong to the class and not to the interface. Adding methods to the interface would reach beyond this class and would break any other implementor. The cost is that code holding only the interface type does not get them. That seems a fair limit for now, since the setters are also found only on the class.

The format is the part I know least about. Nothing in the class says how the times are written, so I accept three common forms: a date with hours, minutes and seconds, a date with hours and minutes, and a date alone, all with dashes in the date. Whether the server uses one of these still has to be checked. That uncertainty is also why I do not want a failed read to return null: null should mean that no value is there, and a wrong assumption about the format should show itself at once.

For the failure I use ParseException, which is what the standard date classes throw. It is checked, so a caller copying the value must decide what to do with bad text. The message carries the field name and the text, which matters when four similar fields are read one after another. The offset is the furthest point that any of the patterns reached in the trimmed text, which is more useful than a plain zero.

There is a trap in SimpleDateFormat that shapes the helper. Its one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. With the date-only pattern among the accepted forms, a text with a damaged time part would then quietly become midnight of that day. I therefore parse with a ParsePosition and accept a result only when it consumed the whole trimmed text. With that rule the order of the patterns no longer decides the outcome, since a shorter form cannot claim a longer text.

The other trap is leniency. By default the thirtieth of February rolls over into March, which for a record like this is worse than an error. The format is therefore set to be strict. I also fix the locale to Locale.US, so that the calendar and digits do not depend on where the program runs. The time zone stays the default one, because the text carries no zone and I have no ground for choosing another. SimpleDateFormat is not safe to share between threads, so each attempt builds its own, which costs little for a handful of fields.

Take gxsj holding "2016-05-04 10:20:30". Today getGxsj returns exactly that string, and a caller who needs a Date has to parse it. Afterwards getGxsj returns the same string, and getGxsjDate returns a Date for twenty past ten and thirty seconds on 4 May 2016 in the default zone. With "2016-05-04" the first two patterns fail at offset 10, where they expect a space, and the third consumes all ten characters, so the result is midnight that day.

Now take "2016-05-04 10:20:30.0". The longest pattern reads 19 of the 21 characters, the next reads 16 and the last reads 10, so none covers the text, and the call throws a ParseException with offset 19. I leave fractions out on purpose: SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".5" would become five milliseconds and not half a second. If the server does send fractions, that deserves its own handling.

Null, an empty string and a string of spaces all give null. This agrees with the class comment, which says a getter returns null for a field whose setter was never called, and it spares callers a separate check for a blank answer. The trimming applies only to the parsing; the stored text keeps its spaces, and the text getter hands them back.

Some comments have to follow. The one on the yzbm accessors claims that every getter here returns the field exactly as stored, which will hold only for the String getters, so it needs narrowing. The comment on the fields should point to the new way of reading gxsj, and the class comment should mention the Date readings.

A test should pin down each of the three forms, null and blank giving null, trailing characters after a valid time being refused, and "2016-02-30" being refused. It should build its expected values in the default zone. It should also check that the exception message names the right field for each of the four readers, because a copied field name is the easiest mistake here, and that reading a Date leaves the text from the matching String getter unchanged. I would add one check that a sample response still loads as before.

@@ -2,17 +2,34 @@
  * Flat result record of twenty-six String values, read through IVehXHGetYhpzInfoResult and written
  * through setters that exist only on this class. Nothing is checked on the way in, and a getter
  * returns null for any field whose setter was never called. The fields have no links to each
- * other, so they can be filled in any order.
+ * other, so they can be filled in any order. The four fields ending in sj can also be read as a
+ * Date, which is parsed from the stored text on each call.
  */
 package com.zenmetec.app.services.entity.vehicle;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.zenmetec.app.serverservices.entity.vehicle.IVehXHGetYhpzInfoResult;
 
 public class VehXHGetYhpzInfoResult implements IVehXHGetYhpzInfoResult {
 
 	/**
-	 * Every field is a String, while VehicleDiscardResult keeps its gxsj as a Date, so copying
-	 * gxsj between the two needs a conversion.
+	 * The forms in which a time is accepted. A text has to match one of them over its whole
+	 * length, so a date followed by a damaged time is not taken for a plain date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Every instance field is a String, while VehicleDiscardResult keeps its gxsj as a Date, so
+	 * copying gxsj between the two needs a conversion; getGxsjDate does it for reading from here.
 	 */
 	private String blts;
 	private String bz;
@@ -50,8 +67,8 @@
 	}
 
 	/**
-	 * The yzbm accessors sit ahead of the others but behave like every getter here: they return
-	 * the field exactly as stored.
+	 * The yzbm accessors sit ahead of the others but behave like every String getter here: they
+	 * return the field exactly as stored.
 	 */
 	@Override
 	public String getYzbm() {
@@ -82,6 +99,16 @@
 		return ffsj;
 	}
 
+	/**
+	 * Reads ffsj as a Date. The stored text is not changed, and getFfsj still returns it.
+	 *
+	 * @return the time, or null when ffsj is null or blank
+	 * @throws ParseException if ffsj holds text in none of the accepted forms
+	 */
+	public Date getFfsjDate() throws ParseException {
+		return parseTime("ffsj", ffsj);
+	}
+
 	@Override
 	public String getFzjg() {
 		return fzjg;
@@ -97,6 +124,17 @@
 		return gxsj;
 	}
 
+	/**
+	 * Reads gxsj as a Date, the type in which VehicleDiscardResult keeps it. The stored text is
+	 * not changed, and getGxsj still returns it.
+	 *
+	 * @return the time, or null when gxsj is null or blank
+	 * @throws ParseException if gxsj holds text in none of the accepted forms
+	 */
+	public Date getGxsjDate() throws ParseException {
+		return parseTime("gxsj", gxsj);
+	}
+
 	@Override
 	public String getHfts() {
 		return hfts;
@@ -131,6 +169,16 @@
 		return qrsj;
 	}
 
+	/**
+	 * Reads qrsj as a Date. The stored text is not changed, and getQrsj still returns it.
+	 *
+	 * @return the time, or null when qrsj is null or blank
+	 * @throws ParseException if qrsj holds text in none of the accepted forms
+	 */
+	public Date getQrsjDate() throws ParseException {
+		return parseTime("qrsj", qrsj);
+	}
+
 	@Override
 	public String getSfzmhm() {
 		return sfzmhm;
@@ -171,6 +219,16 @@
 		return yxsj;
 	}
 
+	/**
+	 * Reads yxsj as a Date. The stored text is not changed, and getYxsj still returns it.
+	 *
+	 * @return the time, or null when yxsj is null or blank
+	 * @throws ParseException if yxsj holds text in none of the accepted forms
+	 */
+	public Date getYxsjDate() throws ParseException {
+		return parseTime("yxsj", yxsj);
+	}
+
 	@Override
 	public String getYzm() {
 		return yzm;
@@ -295,4 +353,48 @@
 		this.zzxxdz = zzxxdz;
 	}
 
+	/**
+	 * Turns the text of one field into a Date in the default time zone, since the text names no
+	 * zone itself. Spaces around the text are ignored.
+	 *
+	 * @param field name of the field, used only in the error message
+	 * @param text the stored text, may be null
+	 * @return the time, or null when the text is null or blank
+	 * @throws ParseException if no pattern covers the whole text; its offset is the furthest
+	 *         point any pattern reached in the trimmed text
+	 */
+	private static Date parseTime(String field, String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int furthest = 0;
+		for (String pattern : TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date time = newTimeFormat(pattern).parse(trimmed, position);
+			if (time == null) {
+				furthest = Math.max(furthest, position.getErrorIndex());
+				continue;
+			}
+			if (position.getIndex() == trimmed.length()) {
+				return time;
+			}
+			furthest = Math.max(furthest, position.getIndex());
+		}
+		throw new ParseException(field + " is not a time in an accepted form: " + trimmed, furthest);
+	}
+
+	/**
+	 * Builds a new format for each use, because SimpleDateFormat is not safe to share between
+	 * threads. It is strict, so a day such as 02-30 is refused and does not roll into March.
+	 */
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
